The settings tests always start from a fresh install, so nothing checks that the app reads back what a user chose before. If the settings page ignored stored sound and vibration values, or the about page forgot the chosen dark mode on reopening, every test would still pass. Stored choices should be proven to come back when the pages open again.

The first settings test starts with nothing stored, presses 声音 and 震动, and reads MMKV after each press. Sound and vibration begin on, so the first press writes false and the second press writes true. That shows presses are stored, but not that the page ever reads them. A page that always started both switches on would pass in the same way, because the install default and the expected starting state are the same. The dark-mode checks have the same gap. Right after pressExact on the dark option, the test asserts DarkMode.stored() and that the dark label is shown. That label could come from the page's in-memory state, not the stored choice.

I want a separate test that stores both switches as off before the activity starts, as an earlier session would, using MMKV.defaultMMKV().encode with SettingsViewModel.KEY_SOUND and KEY_VIBRATION. It then opens settings through Navigator.open as the first two tests do. One press on 声音 must then leave KEY_SOUND true, read with default false as the file does elsewhere. The same goes for 震动 and KEY_VIBRATION. Take a page that reads the store: it shows both off, and one press turns each on. Now take a page that ignores the store: it shows both on, so the same press writes false and the assertion fails. Switching vibration on should also give the same 30 ms vibration the first test already checks. So this test grants VIBRATE before starting, exactly as the first test does. Without the grant the vibration could be refused, and that is not what is being tested. It uses a new phone number, 13800000015, so it cannot touch the other tests' users. The writes to MMKV run in the test body, after Robolectric has created the application, so MMKV is probably already initialised by then.

For dark mode, I will extend the first test rather than write a new one, since it already leaves DARK chosen on the about page. The test presses "‹" to go back to settings, presses the about row again, and checks that the dark label is still shown. The about page is reached from settings there, and the second test shows that back from about lands on settings. So this round trip stays on known ground. A reopened page that fell back to a default label would fail here. The earlier assertion right after the choice would not catch that.

I considered making a new test that only sets DarkMode before start, but the file only reads DarkMode through stored(). Reopening the page after a real choice tests the same thing with calls the file already uses. No existing check is loosened, and the first test keeps every assertion it has now. The new lines only add to its end. The added imports are none: MMKV, ShadowLooper, TimeUnit, Vibrator and shadowOf are all already imported.

@@ -77,6 +77,28 @@
         MainActivity activity = AppDriver.start();
         assertTrue(shown(activity), awaitShown(activity, "小助手"));
         return activity;
+    }
+
+    @Test
+    public void settingsStartFromTheStoredSoundAndVibration() throws Exception {
+        // Both switches are stored off before the activity starts, as an earlier session would
+        // leave them.
+        MMKV.defaultMMKV().encode(SettingsViewModel.KEY_SOUND, false);
+        MMKV.defaultMMKV().encode(SettingsViewModel.KEY_VIBRATION, false);
+        AppDriver.grantDeclared(android.Manifest.permission.VIBRATE);
+        MainActivity activity = startSignedIn("13800000015");
+        Navigator.open(CommonRoutes.Settings.INSTANCE);
+
+        // A page that read the stored values switches each on with one press; a page that started
+        // from its defaults would switch them off instead.
+        press(activity, "声音");
+        assertTrue(MMKV.defaultMMKV().decodeBool(SettingsViewModel.KEY_SOUND, false));
+        press(activity, "震动");
+        assertTrue(MMKV.defaultMMKV().decodeBool(SettingsViewModel.KEY_VIBRATION, false));
+        // Switching the stored-off vibration on gives the same short vibration.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(await(activity, () -> shadowOf(vibrator).getMilliseconds() == 30L));
     }
 
     @Test
@@ -121,6 +143,11 @@
         // text that merely contains it.
         pressExact(activity, activity.getString(R.string.settings_dark_mode_dark));
         assertEquals(DarkMode.DARK, DarkMode.stored());
+        assertTrue(shown(activity), shown(activity).contains("\"" + activity.getString(R.string.settings_dark_mode_dark) + "\""));
+        // Leaving the about page for settings and opening it again shows the stored choice, not a
+        // default.
+        press(activity, "‹");
+        press(activity, activity.getString(R.string.settings_about_app));
         assertTrue(shown(activity), shown(activity).contains("\"" + activity.getString(R.string.settings_dark_mode_dark) + "\""));
     }
 
